A screen that shows a user's following, fans and friends together has to make a separate request for each relation today, and every successful response is saved in its own database transaction. Local data can therefore be left with some of the relations stored and others missing.

Please let callers ask for several relations of one user in a single call, with a shared count and a separate performanceId for each relation. They should get back each relation's response, including null or unsuccessful ones. The users from all successful responses should be saved together in one transaction. Existing single-relation requests must behave as they do now.

The present save step is built around exactly one response. saveUserRelationshipListToLocal takes a single nullable ResponsePPRelatedUserList, checks that it is non-null with rcode equal to 0, and then opens a transaction through DbProvider for that response alone. The request function calls it once and returns the response. A caller that needs three relations therefore goes through this sequence three times, and the three sets of users have no common transaction. If the second save throws, the first has already been completed by itself.

The need has two halves, and the second one decides the design. A loop around the existing function would spare callers some typing, but each iteration would still open its own transaction. To store the users together, the save step has to receive all the responses at once. I therefore change it to accept a Collection of nullable responses, keep those that are non-null with rcode 0, and open one transaction if any remain. The single-relation path passes listOf(responsePPRelatedUserList), so both paths share the same success rule and the same saving code.

For the new request I take a map from relation code to performanceId. Each relation probably pages independently, so one performanceId for all of them would be wrong, and two parallel lists could differ in length. A map also rules out asking for the same relation twice in one call, which would make the result ambiguous. The result is a map with the same keys, so a caller looks up each response by the code it asked for. The count is shared, because a screen that loads several relations side by side most likely wants the same page size for each.

The requests run one after another inside mapValues. That function is inline, so a suspending call in its lambda is allowed, and its result keeps the iteration order of the input. Running the requests in parallel would be faster, but it would bring in coroutine scoping and cancellation questions that this feature does not need. I also considered having the single-relation function delegate to the new one with a map of one entry. I prefer to leave its request as it is and accept a second, short call to the service, so that the existing path changes only in how it hands over its response.

Take relation codes 1, 2 and 3, where the first response has rcode 0 and 20 users, the second has rcode 0 and no users, and the third has rcode 1. With the present lines that takes three calls. The first opens a transaction and calls saveAll with 20 users, the second opens and ends an empty transaction, and the third opens none, which makes two transactions. With the new lines one call opens one transaction, calls saveAll once with the 20 users, and returns three entries, including the one with rcode 1.

The single-relation results stay the same at the edges. A null response becomes a list holding only null, the filter leaves nothing, and no transaction starts. A response with rcode 0 and usersCount 0 still opens a transaction, skips saveAll and marks the transaction successful. An empty map in the new call sends no request, opens no transaction and returns an empty map.

Exceptions need a clear rule. Saving starts only after every request has returned, so if one request throws, the exception reaches the caller and nothing from that call is stored. An exception from saveAll skips setTransactionSuccessful for the whole group, so the users of all relations should be discarded together; that rests on DbProvider treating an unmarked transaction as a rollback. A user who appears under two relations is passed to saveAll twice. That is probably harmless, because separate calls would already do the same. I add no MethodTracer pair to the new function, because its numeric ids seem to be assigned elsewhere and an invented one could collide; the save step keeps its own pair.

Tests should pin down the mixed case above: one transaction, saveAll only for the non-empty successful response, and all three entries returned. A second test should make the last request throw and check that no transaction was opened. A third should run the single-relation function with a null response, a non-zero rcode and an empty successful list, to confirm that its transaction behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's relationship list from the social module service and, before handing it back,
  * saves the listed users locally in one database transaction when the response code is 0. The
- * caller gets the same response object either way, null included.
+ * caller gets the same response object either way, null included. Several relations of one user can
+ * also be requested in one call, and their users are then saved in one shared transaction.
  */
 package com.zalnera.common.mvvm.repository
 
@@ -45,20 +46,49 @@
                 count,
                 performanceId
             ) as ResponsePPRelatedUserList?
-        saveUserRelationshipListToLocal(responsePPRelatedUserList)
+        saveUserRelationshipListsToLocal(listOf(responsePPRelatedUserList))
         MethodTracer.exit(91667);
         return responsePPRelatedUserList
     }
 
-    private fun saveUserRelationshipListToLocal(responsePPRelatedUserList: ResponsePPRelatedUserList?) {
+    /**
+     * Requests one list per entry of [performanceIds], which maps a relation code to the
+     * performanceId sent with it. The requests run one after another, in the map's order.
+     *
+     * The result has the same keys, with null where the service gave no response. Saving starts
+     * after the last request, so if a request throws, nothing from this call is stored.
+     */
+    suspend fun requestUserRelationshipLists(
+        targetUserId: Long,
+        count: Int,
+        performanceIds: Map<Int, String>
+    ): Map<Int, ResponsePPRelatedUserList?> {
+        val networkService = ModuleServiceUtil.SocialService.socialManagerModuleService
+        val responses = performanceIds.mapValues { (relation, performanceId) ->
+            networkService.requestUserRelationshipList(
+                targetUserId,
+                relation,
+                count,
+                performanceId
+            ) as ResponsePPRelatedUserList?
+        }
+        saveUserRelationshipListsToLocal(responses.values)
+        return responses
+    }
+
+    private fun saveUserRelationshipListsToLocal(responses: Collection<ResponsePPRelatedUserList?>) {
         MethodTracer.enter(91668);
-        if (responsePPRelatedUserList != null && responsePPRelatedUserList.rcode == 0) {
+        val successfulResponses = responses.filterNotNull().filter { it.rcode == 0 }
+        if (successfulResponses.isNotEmpty()) {
             // 批量写入用户信息，放在同一事务中
             val tempStorageId = DbProvider.getInstance().beginTransaction()
             try {
-                // An empty user list skips saveAll but still marks and ends an empty transaction.
-                if (responsePPRelatedUserList.usersCount > 0) {
-                    UserPlusStorage.getInstance().saveAll(responsePPRelatedUserList.usersList)
+                // An empty user list skips saveAll; the transaction is still marked and ended,
+                // even if every list is empty.
+                for (response in successfulResponses) {
+                    if (response.usersCount > 0) {
+                        UserPlusStorage.getInstance().saveAll(response.usersList)
+                    }
                 }
                 // Reached only if saveAll did not throw; on an exception, finally ends the
                 // transaction without this success mark.
